The factory that hands out the shared lookbook details fragment writes the location and lookbook into its arguments in three near-identical places. Any new argument has to be added to all three copies. One single write path is wanted, with unchanged behaviour.

Today getInstance has three branches that each store the same two entries under YLOCATION_FOR_LOOKBOOKDETAILS and YLOOKBOOK_FOR_DETAILS. On the first call it builds a Bundle, fills it and attaches it. On a later call it either fills the existing bundle through repeated getArguments() calls, or builds a second bundle under a different local name (arg) and attaches that one. On any later call it also sets unsorted back to true. The three paths differ only in where the bundle comes from, and the formatting of the put calls even differs between them. Adding a third argument means touching three spots and keeping them in step.

I want to separate "obtain the bundle" from "fill the bundle". After the null check on sInstance, the code takes getArguments(), creates and attaches a new Bundle only if that is null, and then writes both entries once. A freshly constructed fragment has no arguments, so it takes the create-and-attach path, just as the first branch does now. Attaching the bundle before filling it makes no difference, because the fragment holds the same Bundle object either way. I considered setting unsorted = true unconditionally, but the original only resets it when an instance is reused. A fragment recreated by the system, without getInstance, could clear the flag while sInstance is still null. So the reset stays in the else branch to preserve exactly the same behaviour.

For example, on a first call with location L and lookbook K, both versions leave sInstance with a bundle holding L and K, and unsorted is untouched. On a second call with L2 and K2, when the bundle already exists, both versions overwrite the two entries in place and set unsorted to true. When the bundle is missing, both versions attach a new one holding L2 and K2. setArguments is still called only when no arguments exist, so any IllegalStateException it could throw arises in the same cases as before.

The caller that looks up the fragment by tag and then calls getInstance gets the same instance back with the same arguments. A test should pin down that repeated calls return one instance, that the latest location and lookbook are stored, and that the reorder flag is reset only on reuse.

@@ -62,24 +62,17 @@
     public static LocationLookbookDetailsFragment getInstance(YLocation ylocation, YLookbook ylookbook) {
             if (sInstance == null) {
                 sInstance = new LocationLookbookDetailsFragment();
-                Bundle args = new Bundle();
-                args.putSerializable(YLOCATION_FOR_LOOKBOOKDETAILS, ylocation);
-                args.putSerializable(YLOOKBOOK_FOR_DETAILS, ylookbook);
+            }
+            else {
+                unsorted = true;
+            }
+            Bundle args = sInstance.getArguments();
+            if (args == null) {
+                args = new Bundle();
                 sInstance.setArguments(args);
             }
-            else {
-                if(sInstance.getArguments() != null){
-                    sInstance.getArguments().putSerializable(YLOCATION_FOR_LOOKBOOKDETAILS,ylocation);
-                    sInstance.getArguments().putSerializable(YLOOKBOOK_FOR_DETAILS,ylookbook);
-                }
-                else{
-                    Bundle arg = new Bundle();
-                    arg.putSerializable(YLOCATION_FOR_LOOKBOOKDETAILS,ylocation);
-                    arg.putSerializable(YLOOKBOOK_FOR_DETAILS,ylookbook);
-                    sInstance.setArguments(arg);
-                }
-                unsorted = true;
-            }
+            args.putSerializable(YLOCATION_FOR_LOOKBOOKDETAILS, ylocation);
+            args.putSerializable(YLOOKBOOK_FOR_DETAILS, ylookbook);
         return sInstance;
     }
 
